When the listening audio finishes, the page just stays there until the user taps it. It should move on to the writing screen by itself, as a tap already does, so the exercise continues without a prompt. The writing screen must never open twice, nor open after the user has left the page.

The only way forward from this page is the click listener on `view`, which starts `MWriteActivity` and calls `finish()`. The `when` in `onPlaybackStateChanged` has a single branch, `Player.STATE_READY`, which sets the bar's maximum and the total time. `Player.STATE_ENDED` matches nothing, so the end of the track causes no navigation. Someone who listens to the end is left on a finished page and has to guess that tapping leads on.

The player already reports the end of the track through the callback that handles `STATE_READY`, so I react to `STATE_ENDED` there. Comparing `currentPosition` with the duration in a periodic check would be less exact, because the last reading can fall short of the end. `onIsPlayingChanged(false)` is no substitute either, since a pause also produces it. Both routes should do the same thing, so I put the two navigation calls in one private function, `openWriteScreen`, and have the tap and the end of playback call it.

With two triggers, they can come close together. `finish()` does not destroy the activity at once, so a tap just before the last sample could still be followed by the ended state. The back button also calls `finish()`, and an ended state arriving after that must not open the writing screen. Checking `isFinishing` first covers both cases without a separate flag. An early tap keeps working as a way to skip the rest of the audio.

Take a 95,000 ms track that plays through untouched. At present `STATE_ENDED` arrives and nothing opens; with the new branch `MWriteActivity` starts and this page finishes. If the user taps at 30,000 ms, the writing screen opens once both before and after the change. `ZongHeXieZuoCaiLiaoActivity` opens this page with an `Intent` on the class, which needs no change. A test should pin down that `STATE_ENDED` alone starts one `MWriteActivity`, that a tap followed by `STATE_ENDED` still starts only one, and that back followed by `STATE_ENDED` starts none.

@@ -43,13 +43,21 @@
         return view
     }
 
+    /**
+     * Moves on to the writing screen and drops this page from the back stack. Does nothing once
+     * the page is already closing, so a tap or back press near the end of the track is safe.
+     */
+    private fun openWriteScreen() {
+        if (isFinishing) return
+        startActivity(Intent(this, MWriteActivity::class.java))
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // A tap that no child handles moves on to the writing screen, and finish() drops this page
-        // from the back stack. The button has no listener of its own, so a tap on it lands here
-        // too.
+        // A tap that no child handles moves on to the writing screen without waiting for the audio
+        // to end. The button has no listener of its own, so a tap on it lands here too.
         view.setOnClickListener {
-            startActivity(Intent(this, MWriteActivity::class.java))
-            finish()
+            openWriteScreen()
         }
         view.back.setOnClickListener {
             finish()
@@ -98,6 +106,11 @@
                         // progress can be set straight from currentPosition.
                         view.progressBar.max = duration.toInt()
                         view.tvContentTime.text = formatAudioTime(duration!!)
+                    }
+
+                    Player.STATE_ENDED -> {
+                        // The track has played to its end, so go on without waiting for a tap.
+                        openWriteScreen()
 
 
                     }
